Every test opens the game screen as player 1. play() accepts a player, but nothing ever passes 2, so the second player's side of the screen is never exercised. Nothing checks that it waits for and shows player 1's first move. Nothing checks that it announces that move with a notification that reopens the game as player 2, or that it refuses to place on that cow. Nothing checks that its own move reaches the server in player 2's slot. The server round trip is also written out once, inline, so it cannot be shared. Cover the second player's game the way the first player's is covered.

The screen under test serves both sides of a game. play(player, gameId) builds MoMainActivity with an "implayer" extra, but every test calls play(1, …). Whatever the board does differently for player 2 is never run. That includes which counter it keeps, which slot its moves fill on the server, whether it polls before the first tap, and which player the notification reopens the game as. That is the gap I want to close.

The one server test, movesGoToTheServerAndTheOpponentsComeBack, does all of its work inline. It has a loop that waits up to 10 s, in 50 ms steps, for board.fetchmoves to turn true. It sleeps for 2500 ms, then issues a GET through a JSONParser with a "game" pair of "105" and reads row 0's "white" slot. It posts player 2's "Qf3" through the same parser. A second loop waits for fetchmoves to turn false. The test then reads the notification, checking that there is exactly one, its title and text, and the three facts of the content intent. A second-player test needs every one of these steps with different values. Copying about 30 lines and changing the numbers would leave two blocks that drift apart.

So I first turn those steps into small private helpers beside play() and rewrite the existing test on top of them, keeping every assertion. awaitFetch(boolean fetching) runs the same loop with the condition board.fetchmoves != fetching. With true it is exactly the first loop, since !board.fetchmoves is the same as fetchmoves != true. With false it is exactly the second. The 2500 ms sleep stays inline after the first wait, as it is today. sentMove(gameId, row, slot) does the GET and returns the string in that row and slot. For gameId 105 it builds the pair ("game", String.valueOf(105)), which is "105", the same value the test writes today. answer(gameId, player, move) does the POST with the same three pairs in the same order. For the existing call answer(105, 2, "Qf3") that is "105", "2" and "Qf3", as today.

Each helper makes its own JSONParser where the test used to share one named jp. The existing code already calls the shared parser twice for unrelated requests, which suggests it keeps no state between them that matters. That still has to hold for two fresh instances, and it probably does.

assertAnnounced(move, gameId, player) holds the notification checks. It asserts exactly one notification, still with the message "the move is announced once". It checks the title "Opponent move" and that the text equals the move. It then checks the content intent's component class, its "game" extra and its "implayer" extra. For game 105 it is called as assertAnnounced("Qf3", 105, 1), so it asserts the same six facts as today.

A cowsLeft() helper reads the i_have TextView. It replaces the two copies of that cast chain in the placing test and serves the new checks.

I considered parameterising the existing tests over the player instead. That does not fit the fixtures. Each test plays its own game id with its own starting position. For example, A1 holds player 2's cow in game 101, and player 1's cow waits at E6 in 104. A player-2 run of the same body would mean different points and expectations, not just a different argument. A separate test on a fresh game id, 107, is the honest shape for it.

The new test, asTheSecondPlayerTheFirstMoveComesInAndTheAnswerGoesOut, opens game 107 as player 2. Player 2 has nothing to tap until player 1 moves, so I expect the poll to start without a tap: awaitFetch(true), then the same 2500 ms grace as the other test. It then posts player 1's move as answer(107, 1, "Qh1"). "Qh1" is the code the other test shows player 1's tap on E1 produces, so the move should land on E1 for player 1. The test awaits that with Board.await, as the existing test does for R1, then asserts it.

Two new facts follow for player 2. The first is that the counter still reads "12". The placing test shows the counter going from its start to "11" after one cow, so a fresh side holds 12, and the opponent's cow must not take one of them. The second is the notification, checked through assertAnnounced("Qh1", 107, 2). Its content intent must carry "game" 107 and "implayer" 2. That pins down that the board reopens the game as the side it is on, not as a hard-coded player 1. Today's single test passes 1 and could never tell the two apart.

Then player 2 plays. A tap on E1 must leave E1 with player 1 and the counter at "12". That mirrors the existing check that a tap on A1 as player 1 leaves it with player 2. A tap on R1 must give R1 to player 2 and bring the counter to "11".

The test then waits for the next poll, which follows the send, as in the other test. It reads game 107's row 0 from the server. The "white" slot should hold "Qh1" and the "black" slot "Qf3". "Qf3" is the code the other test shows landing on R1 for player 2. "black" as player 2's slot follows from player 1's moves being stored under "white" in row 0. If the server names it otherwise, this is the line to revisit.

I also sharpen the existing server test. After "Qf3" arrives as player 2's cow on R1, player 1's counter must still read "11". Today the test checks only that E1 stays player 1's. A board that decremented the wrong counter on an opponent's move would pass it.

Some expectations sit on inference and are written as expectations in the comments, like the file's other tests. Polling at open for player 2 is one. The counter starting at 12 for player 2 is another, and the "black" slot name is the third. If the poll does not start at open, the awaitFetch(true) wait simply runs its 10 s and the later Board.await on E1 fails. That is the right outcome, because it means the second player never sees the first move.

Nothing here relies on a shared game between tests. Game 107 is new, and leave() still tears down whatever play() built. play() stays first in the new test, as the file's rule requires.

Some comments have to follow. The file header says each test calls play() with its own game id and acts through taps or BoardPanel fields. It should now say the side is chosen too, and that a test may post the other side's move to the server. The comment in play() says "the notification test expects the same two extras, 105 and 1". That becomes false once a second test expects 107 and 2, so it should speak of the game id and player given there. The comment in the existing test about the content intent moves into assertAnnounced with its wording unchanged, apart from no longer pointing at "the extras below".

The imports stay as they are. NotificationManager, Notification, Intent, TextView, JSONObject, JSONParser and the NameValuePair types are all still used, now from the helpers. Board.await, Board.owner, Board.tap, Morabaraba.urlmoves and the shadows are called exactly as they are called today.

@@ -1,10 +1,11 @@
 /*
  * Runs the game screen under Robolectric with the DeviceSurface shadow standing in for SurfaceView
  * and native graphics, so that frames the board draws can be read back as pixels. Each test calls
- * play() with its own game id, then acts through the Board helpers: tapping points by name, or
- * setting BoardPanel fields and calling moveopponent directly. It then checks who owns each point,
- * the counter text, a drawn pixel, the moves held by the server and the notification that is
- * raised. leave() runs after every test and tears down the activity that play() built, so play()
+ * play() with the side it takes, player 1 or player 2, and its own game id, then acts through the
+ * Board helpers: tapping points by name, setting BoardPanel fields and calling moveopponent
+ * directly, or posting the other side's move to the test server. It then checks who owns each
+ * point, the counter text, a drawn pixel, the moves held by the server and the notification that
+ * is raised. leave() runs after every test and tears down the activity that play() built, so play()
  * must come first in each test.
  */
 package prilevio.engine;
@@ -64,8 +65,8 @@
         // The test server is started before the activity is built, so the moves this screen sends
         // and polls for have somewhere to go.
         TestServer.start();
-        // "game" and "implayer" matter beyond setup: the notification test expects the same two
-        // extras, 105 and 1, on the intent that reopens the game.
+        // "game" and "implayer" matter beyond setup: the notification checks expect the same two
+        // extras, the game id and the player given here, on the intent that reopens the game.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoMainActivity.class)
                 .putExtra("implayer", player).putExtra("game_type", 1).putExtra("game", gameId);
         // setup() takes the activity through create, start and resume, so the board exists and is
@@ -74,6 +75,50 @@
         board = Board.of(game.get());
     }
 
+    /** The text of the i_have counter: the cows this player still has to place. */
+    private String cowsLeft() {
+        return ((TextView) game.get().findViewById(R.id.i_have)).getText().toString();
+    }
+
+    /**
+     * Waits up to 10 s, in 50 ms steps, for the board's fetchmoves flag to read as given: true once
+     * a poll for the opponent's move is under way, false once that poll has finished.
+     */
+    private void awaitFetch(boolean fetching) throws InterruptedException {
+        for (int i = 0; i < 200 && board.fetchmoves != fetching; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads one move of the given game back from the server: a row of its moves and a slot in it. */
+    private String sentMove(int gameId, int row, String slot) throws Exception {
+        JSONObject sent = new JSONParser().makeHttpRequest(Morabaraba.urlmoves, "GET",
+                new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("game", String.valueOf(gameId)))));
+        return sent.getJSONArray("moves").getJSONObject(row).getString(slot);
+    }
+
+    /** Posts a move straight to the server as the given player, as the opponent's device would. */
+    private void answer(int gameId, int player, String move) throws Exception {
+        new JSONParser().makeHttpRequest(Morabaraba.urlmoves, "POST", new ArrayList<NameValuePair>(Arrays.asList(
+                new BasicNameValuePair("game", String.valueOf(gameId)),
+                new BasicNameValuePair("player", String.valueOf(player)), new BasicNameValuePair("move", move))));
+    }
+
+    /** Checks that the opponent's move was announced once, and that tapping it reopens this game. */
+    private void assertAnnounced(String move, int gameId, int player) {
+        NotificationManager nm = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the move is announced once", 1, shadowOf(nm).getAllNotifications().size());
+        Notification note = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Opponent move", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(move, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's content intent must reopen this same game as the same player, which
+        // the extras checked here confirm.
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MoMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(gameId, open.getIntExtra("game", 0));
+        assertEquals(player, open.getIntExtra("implayer", 0));
+    }
+
     @After
     public void leave() {
         // Reverses setup() after every test, so a screen from one test does not outlive it while
@@ -88,7 +133,7 @@
         // Player 1 tapping an empty point places a cow there, and the i_have counter is expected
         // to read 11 after this single placement.
         assertEquals(1, Board.owner(board, "E1"));
-        assertEquals("11", ((TextView) game.get().findViewById(R.id.i_have)).getText().toString());
+        assertEquals("11", cowsLeft());
         Rect r = Board.point(board, "E1").getRect();
         int cow = Color.rgb(107, 58, 30);
         // The pixel 8 right and 20 down from the point's top left corner lies inside the point and
@@ -102,7 +147,7 @@
         // A1 already holds player 2's cow, so this tap must leave it with player 2 and leave the
         // counter at 11, as no cow was placed.
         assertEquals(2, Board.owner(board, "A1"));
-        assertEquals("11", ((TextView) game.get().findViewById(R.id.i_have)).getText().toString());
+        assertEquals("11", cowsLeft());
     }
 
     @Test
@@ -165,40 +210,56 @@
         play(1, 105);
         Board.tap(board, "E1");
         // the poll queues its work on the main thread while that thread is busy
-        for (int i = 0; i < 200 && !board.fetchmoves; i++) {
-            Thread.sleep(50);
-        }
+        awaitFetch(true);
         Thread.sleep(2500);
-        JSONParser jp = new JSONParser();
-        JSONObject sent = jp.makeHttpRequest(Morabaraba.urlmoves, "GET",
-                new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("game", "105"))));
         // The tap on E1 is expected to reach the server as player 1's first move, recorded as
         // "Qh1" in the white slot of row 0.
-        assertEquals("Qh1", sent.getJSONArray("moves").getJSONObject(0).getString("white"));
+        assertEquals("Qh1", sentMove(105, 0, "white"));
 
         // Posts an answer as player 2 straight to the server, as the opponent's device would. The
-        // loop below then waits up to another 10 s for the fetch to finish.
-        jp.makeHttpRequest(Morabaraba.urlmoves, "POST", new ArrayList<NameValuePair>(Arrays.asList(
-                new BasicNameValuePair("game", "105"), new BasicNameValuePair("player", "2"),
-                new BasicNameValuePair("move", "Qf3"))));
-        for (int i = 0; i < 200 && board.fetchmoves; i++) {
-            Thread.sleep(50);
-        }
-        // "Qf3" is expected to land on R1 for player 2, while player 1's cow at E1 stays.
+        // wait below then allows up to another 10 s for the fetch to finish.
+        answer(105, 2, "Qf3");
+        awaitFetch(false);
+        // "Qf3" is expected to land on R1 for player 2, while player 1's cow at E1 stays and the
+        // counter, which counts only this player's cows, still reads 11.
         Board.await(() -> Board.owner(board, "R1") == 2);
         assertEquals(2, Board.owner(board, "R1"));
         assertEquals(1, Board.owner(board, "E1"));
-        NotificationManager nm = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("the move is announced once", 1, shadowOf(nm).getAllNotifications().size());
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Opponent move", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Qf3", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent must reopen this same game as the same player, which
-        // the extras below check.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MoMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(105, open.getIntExtra("game", 0));
-        assertEquals(1, open.getIntExtra("implayer", 0));
+        assertEquals("11", cowsLeft());
+        assertAnnounced("Qf3", 105, 1);
+    }
+
+    @Test
+    public void asTheSecondPlayerTheFirstMoveComesInAndTheAnswerGoesOut() throws Exception {
+        play(2, 107);
+        // Player 2 has nothing to do until player 1 has moved, so the poll for that move is
+        // expected to start as soon as the screen opens, without a tap.
+        awaitFetch(true);
+        Thread.sleep(2500);
+        // "Qh1" is what player 1's tap on E1 sends in the test above, so it should land on E1 here.
+        answer(107, 1, "Qh1");
+        awaitFetch(false);
+        Board.await(() -> Board.owner(board, "E1") == 1);
+        assertEquals(1, Board.owner(board, "E1"));
+        // Player 1's cow does not count down this player's cows, and its arrival is announced
+        // with a notification that reopens game 107 as player 2.
+        assertEquals("12", cowsLeft());
+        assertAnnounced("Qh1", 107, 2);
+
+        // E1 now holds player 1's cow, so player 2 cannot place there; R1 is free and takes one.
+        Board.tap(board, "E1");
+        assertEquals(1, Board.owner(board, "E1"));
+        assertEquals("12", cowsLeft());
+        Board.tap(board, "R1");
+        assertEquals(2, Board.owner(board, "R1"));
+        assertEquals("11", cowsLeft());
+
+        // The tap on R1 is expected to reach the server as "Qf3", the code that brings player 2 to
+        // R1 in the test above, in the black slot of row 0 beside player 1's "Qh1".
+        awaitFetch(true);
+        Thread.sleep(2500);
+        assertEquals("Qh1", sentMove(107, 0, "white"));
+        assertEquals("Qf3", sentMove(107, 0, "black"));
     }
 
     @Test
